The directory tests find the directory page by taking whatever fragment sits at index 1 of the activity's fragment manager. That only works while the manager happens to list the pager's pages first and in page order. If another fragment is attached, the order changes, or an entry is null, every test breaks with a confusing cast or null error. The tests should find the directory reliably and, when it truly is missing, fail with a clear message.

openDirectory builds the activity, moves the pager to PAGE_DIRECTORY, idles, and then casts main.getSupportFragmentManager().getFragments().get(1) to DirectoryFragment. The comment above the method admits the weakness: the cast depends on the pager's fragments being listed in page order. The fragment manager makes no such promise. Its list follows the order in which fragments were added, not page numbers. The ViewPager creates neighbouring pages on its own schedule. Any other fragment the activity attaches, retained or otherwise, shifts the indexes. The support library can also leave null slots after a removal. Every test in the class goes through openDirectory, so one change in the activity's fragment setup breaks all of them at once, and the failure says nothing about the real cause.

Here is how it fails today. Suppose the manager lists page 0, then some other fragment, then the directory. get(1) returns the other fragment and the cast throws a ClassCastException naming an unrelated class. If slot 1 is null, the cast succeeds, directory stays null, and the first waitFor in list() dies with a NullPointerException inside the lambda. If only one fragment is attached, get(1) throws IndexOutOfBoundsException. None of these messages point at the lookup.

I want the lookup to rely on the one thing the tests actually care about, which is the fragment's type. A small helper will go through getFragments(), collect every entry that is instanceof DirectoryFragment, and check with assertEquals that exactly one was found before returning it. The instanceof check skips nulls and unrelated fragments without any extra code. Requiring exactly one, rather than taking the first match, also catches a stray duplicate directory. With a duplicate, list() and map() could end up watching the wrong instance and hang until waitFor gives up. In the three-entry example above, the new lookup skips slot 1 and returns the directory at slot 2. If no directory is attached, the test fails at once with the message "DirectoryFragment instances attached to the activity" and expected 1 but was 0, instead of a cast error.

I also considered looking the fragment up through the pager adapter or by a tag. The ViewPager's tags are internal to the support library, though, and going through the adapter would tie the test to MainActivity.PagerAdapter's internals. The type check needs nothing beyond what the file already calls. The loop variable can be Object, and assertEquals with a message is already covered by the existing static import, so no new import is needed. The helper sits next to the other private helpers and reads the main field, which openDirectory sets just before it runs.

Nothing else in the class changes. The idle() before the lookup stays, because the directory must exist before it is searched for. list(), map() and pick keep using the directory field as before. The comment above openDirectory has to be corrected, since it would otherwise still describe the index-based lookup and its dependence on page order.

@@ -47,16 +47,16 @@
 
     /**
      * idle runs after the pager switch so the directory fragment exists before it is looked up. It
-     * is taken as the manager's fragment at index 1, which depends on the pager's fragments being
-     * listed in page order. The closing list() call means the method returns only once the first
-     * list has rows.
+     * is found by its type among the manager's fragments, so the lookup holds whatever order they
+     * are listed in and skips null or unrelated entries. The closing list() call means the method
+     * returns only once the first list has rows.
      */
     private void openDirectory() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(MainActivity.PagerAdapter.PAGE_DIRECTORY);
         idle();
-        directory = (DirectoryFragment) main.getSupportFragmentManager().getFragments().get(1);
+        directory = findDirectory();
         list();
     }
 
@@ -104,6 +104,21 @@
         return titles;
     }
 
+    /**
+     * Returns the one directory fragment attached to the activity. It fails with a clear message
+     * when there is none or more than one, rather than with a cast or null error later on.
+     */
+    private DirectoryFragment findDirectory() {
+        List<DirectoryFragment> found = new ArrayList<>();
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DirectoryFragment) {
+                found.add((DirectoryFragment) fragment);
+            }
+        }
+        assertEquals("DirectoryFragment instances attached to the activity", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void listsCardsByCountryAndOpensTheDetails() throws Exception {
         openDirectory();
